The app briefly counts as being in the background when its only visible screen is recreated, for example on rotation. Anything that asks during that moment, including the new screen while it is being created, is told that no screen is showing. The app should keep counting as foreground through such a recreation, and still count as background once the user really leaves it.

isAppInForeground() is simply startedActivities > 0, with the counter raised in onActivityStarted and lowered in onActivityStopped. That suits moving from one activity to another, because the second starts before the first stops. Recreation runs the other way round: the old instance is stopped and destroyed before its replacement is created and started. With one visible screen the counter goes 1, 0, 1, and the method returns false from the old instance's stop until the new instance's start. The existing comment only reasons about switching from A to B, so this case slips past it.

The answer matters outside this class, since AppNavigationProvider passes it straight on to its own callers. Code running in the new instance's onCreate, or on another thread at that moment, probably takes the app for hidden and picks the wrong behaviour. The platform already tells the two kinds of stop apart: activity.isChangingConfigurations is true when the instance is going away to be recreated. I keep the counter as it is and add a flag, recreatingActivity, which takes that value at each stop and goes back to false at the next start. The foreground check then accepts either a positive count or the flag.

I considered skipping the decrement when the activity is changing configuration, but then the replacement's start would have to skip its increment too, and any mismatch would leave the count wrong for the rest of the process. Delaying the move to background with a timer would also hide the gap, but it would report a real exit late. A boolean that every start and stop overwrites cannot accumulate an error.

One case needs care: a replacement that calls finish() in its own onCreate is destroyed without ever starting, so no start would clear the flag, and the app would look foreground after it had gone. onActivityDestroyed therefore clears it, but only for an instance that is not changing configuration, because the old instance's own destroy falls inside the very gap being bridged. Order matters as well: on stop the flag is written before the count falls, and on start the count rises before the flag is cleared, so the main thread never passes through a step where both say background during a recreation.

Take a rotation with one screen. After the old instance stops, the count is 0: the present check gives false, while the new one sees the flag set and gives true; once the replacement starts, the count is 1, the flag is false and the answer is still true. Pressing Home instead gives a count of 0 with isChangingConfigurations false, so both versions answer false. A test should pin down those two sequences, reading the value between stop and start, plus the replacement that finishes before starting, which must end in false.

@@ -65,6 +65,12 @@
 
     private var startedActivities = 0
 
+    /**
+     * True from the stop of an activity that is being recreated (on rotation, for example) until
+     * its replacement starts.
+     */
+    private var recreatingActivity = false
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, so code called from the initializers below can already use
@@ -83,22 +89,36 @@
         NetStatusMonitor.start(this)
         DataSyncWorker.enqueuePeriodic(this, SYNC_PERIOD_SECONDS)
         // The counter rises on start and falls on stop; when switching from A to B it goes 1, 2 (B
-        // started), 1 (A stopped), so it never drops to 0 in between.
+        // started), 1 (A stopped), so it never drops to 0 in between. A recreated activity stops
+        // before its replacement starts, so there the counter can reach 0; recreatingActivity
+        // covers that gap.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                recreatingActivity = false
+            }
+            override fun onActivityStopped(activity: Activity) {
+                // Set before the counter falls, so the gap is covered from its first moment.
+                recreatingActivity = activity.isChangingConfigurations
+                startedActivities--
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in its onCreate never starts, so the flag is cleared
+                // here; the old instance is still changing configuration and leaves it set.
+                if (!activity.isChangingConfigurations) recreatingActivity = false
+            }
         })
     }
 
     /**
-     * True while at least one activity is between onStart and onStop.
+     * True while at least one activity is between onStart and onStop, or is being recreated after
+     * a configuration change.
      */
-    fun isAppInForeground(): Boolean = startedActivities > 0
+    fun isAppInForeground(): Boolean = startedActivities > 0 || recreatingActivity
 
     private fun createNotificationChannels() {
         NotificationService.createNotificationChannel(this)
